The `add_schema_path` connection property accepts exactly one directory, and `add_schema_bundle` accepts exactly one resource bundle. Anyone whose schema files live in several directories, or whose sources are spread over several bundles, has to move files around or list every file by hand through `addschema*` entries. Both properties should accept a list instead.

Directories should be separated by the platform path separator, and bundle names by commas. Sources should be gathered in the order the entries are written. A single directory or bundle must behave exactly as it does today, including the error messages for a bad path.

Today `loadSchemaSources` removes `add_schema_bundle` from the properties and hands the whole value to `ResourceBundle.getBundle`. It then removes `add_schema_path`, wraps the whole value in one `File`, checks that it exists and is a directory, and turns every file accepted by `XmlFileFilter` into a `jdbc:snps:xml?d=` URL. Both values are treated as one name. There is no way to say "these three directories" or "these two bundles" without falling back to individual `addschema*` entries. The javadoc on `SCHEMA_PATH_PROPERTY` says as much: it names "a directory".

Here is what a list does under the present lines. With `add_schema_path` set to `/data/a:/data/b` on a system where `File.pathSeparator` is a colon, the code builds `new File("/data/a:/data/b")`. That does not exist, so the connection fails with "The path /data/a:/data/b doesn't exist". With `add_schema_bundle` set to `ordersA,ordersB`, `getBundle("ordersA,ordersB")` finds nothing and throws a `MissingResourceException`. In neither case does the user get what was plainly meant.

The natural separator for directories is `File.pathSeparator`. It is what a classpath uses, it is a semicolon on Windows, and it is a colon elsewhere. A Windows value such as `C:\a;C:\b` therefore splits cleanly without tripping over the drive colon. A fixed comma would clash with legal file names on every platform.

For bundle names a comma is safe. Bundle names are dotted class-like names, which cannot contain a comma. I put that separator in a new package-level constant next to the property names, so it is documented in one place.

`StringTokenizer` is already imported and used by `normalizeIdentifier`, so I use it for the splitting rather than bringing in regular expressions. I gather the splitting into a small static helper, `splitList`. It keeps the entries in written order, drops empty tokens (StringTokenizer does that by itself), and drops repeated entries. A directory written twice would otherwise produce each of its files twice. Later, `openSchema` would probably just reuse the schema for the same `XMLFileName`, but there is no reason to hand out duplicate sources.

Bundle names are trimmed, so `a, b` works. Directory names are not trimmed, because a leading or trailing space is technically part of a path, and I do not want to change what a single path value means.

The important edge case is backward compatibility. A single directory or bundle contains no separator, so it yields a one-element list, and the behaviour is the same as today. A value that names nothing at all is different: for example `""`, or only separators. StringTokenizer yields no tokens for it, so the property would silently do nothing, where today `new File("")` fails with "The path  doesn't exist" and `getBundle("")` throws. To keep that, `splitList` returns the raw value as its only entry whenever no entries remain. The value then fails exactly as before.

For a bundle value of `" "`, trimming leaves an empty token, which is dropped. The raw `" "` comes back and `getBundle(" ")` throws as it does now.

For the directory list I split validation from reading. First every entry is checked by `checkSchemaDirectory`, which keeps the two existing messages word for word. Only then does `addSchemaDirectory` list each one. A bad entry anywhere in the list therefore fails the property before any sources from earlier entries are added. A partly filled list would be confusing, because the caller in the driver gets an exception either way. For a multi-directory value, the message now names the offending directory rather than the whole value, which is more useful. For a single directory the text is identical to today's.

Moving the existing loop into `addSchemaDirectory` keeps the URL format byte for byte: the same `jdbc:snps:xml?d=` prefix and the same `File` string. The comment about the `d` parameter moves with it. If `listFiles` returns null on an I/O error, the behaviour is what it was, an exception from reading the array's length. Hardening that is a separate matter.

Ordering changes only where there was no order before. Bundles are read in the order they are named, and each bundle's keys come in whatever order `getKeys` gives, as now. Directories are processed in the order listed, and files within one directory come in `listFiles` order, as now. `addschema*` entries still come last. I adjust the comment at the top of `loadSchemaSources` so it describes that per-entry ordering. I also rewrite the javadoc of both property constants so they no longer claim a single directory or bundle.

Nothing else in the registry changes. `SnpsXmlDriver` calls `loadSchemaSources(url, realProps)` and gets back a `List` of sources. It gets the same list for every value that works today, and it still sees both keys removed from its properties.

A few things other code in the class suggests do not fit. Letting `add_schema_path` be given several times cannot work, because `Properties` holds one value per key. Reusing the `addschema` prefix for directories would blur the line between "a source" and "a place to find sources", and the iterator loop at the end already treats every `addschema*` value as a source. A recursive directory walk would be a different feature with its own questions about depth and symlinks. An explicit list is what a user with several directories needs.

A test should pin down several things. A single existing directory gives the same URLs as before. Two directories joined by `File.pathSeparator` give the URLs of both, in that order. A list with one missing directory throws "The path <that directory> doesn't exist" and returns nothing. A list with one plain file throws "... is not a directory". An empty `add_schema_path` still throws "The path  doesn't exist". On the bundle side, `x, y` loads both bundles' values, `x,x` loads `x` once, and both property keys are gone from the passed `Properties` afterwards.

@@ -21,15 +21,22 @@
  */
 public class SchemaRegistry {
 	/**
-	 * The property that names a directory searched for schema files
-	 * to load
+	 * The property that names the directories searched for schema files
+	 * to load. Several directories are separated by the platform path
+	 * separator (File.pathSeparator), as in a classpath.
 	 */
 	static final String SCHEMA_PATH_PROPERTY = "add_schema_path";
 
 	/**
-	 * Names a resource bundle whose values are all added as schema sources.
+	 * Names the resource bundles whose values are all added as schema sources.
+	 * Several bundle names are separated by BUNDLE_SEPARATOR.
 	 */
 	static final String SCHEMA_BUNDLE_PROPERTY = "add_schema_bundle";
+
+	/**
+	 * Separates the bundle names given in SCHEMA_BUNDLE_PROPERTY.
+	 */
+	static final String BUNDLE_SEPARATOR = ",";
 
 	/**
 	 * The open schema objects, keyed by schema name.
@@ -416,8 +423,9 @@
 		Properties properties)
 		throws SQLException {
 
-		// Sources are gathered in this order: bundle values, files found in the schema path, then
-		// addschema* entries.
+		// Sources are gathered in this order: the values of each bundle in the order the bundles
+		// are named, the files found in each schema path directory in the order the directories
+		// are listed, then addschema* entries.
 		List rc = new ArrayList();
 		// The key is removed, so the caller's properties no longer carry it.
 		String bundle =
@@ -425,32 +433,27 @@
 
 		if (bundle != null) {
 			// COMMENT : Add schema bundles into collection 
-			ResourceBundle resource = ResourceBundle.getBundle(bundle);
-			Enumeration keys = resource.getKeys();
-			while (keys.hasMoreElements()) {
-				rc.add(resource.getObject((String) keys.nextElement()));
+			for (Iterator names = splitList(bundle, BUNDLE_SEPARATOR, true).iterator();
+				names.hasNext();
+			) {
+				ResourceBundle resource =
+					ResourceBundle.getBundle((String) names.next());
+				Enumeration keys = resource.getKeys();
+				while (keys.hasMoreElements()) {
+					rc.add(resource.getObject((String) keys.nextElement()));
+				}
 			}
 		}
 		String schemaPath = (String) properties.remove(SCHEMA_PATH_PROPERTY);
 		if (schemaPath != null) {
-			File tempDir = new File(schemaPath);
-			if (!tempDir.exists()) {
-				throw new SQLException("The path "
-					+ schemaPath
-					+ " doesn't exist");
-			} else if (!tempDir.isDirectory()) {
-				throw new SQLException("The path "
-					+ schemaPath
-					+ " is not a directory");
-			} else {
-				File[] schemaFiles = tempDir.listFiles(new XmlFileFilter());
-				for (int schemaCount = 0;
-					schemaCount < schemaFiles.length;
-					schemaCount++) {
-					// Each matching file becomes a connect URL with the file's path as the d
-					// parameter.
-					rc.add("jdbc:snps:xml?d=" + schemaFiles[schemaCount]);
-				}
+			// Every directory is checked before any of them is read, so a bad entry anywhere
+			// in the list fails the whole property without adding sources.
+			List directories = splitList(schemaPath, File.pathSeparator, false);
+			for (Iterator it = directories.iterator(); it.hasNext();) {
+				checkSchemaDirectory((String) it.next());
+			}
+			for (Iterator it = directories.iterator(); it.hasNext();) {
+				addSchemaDirectory(new File((String) it.next()), rc);
 			}
 		}
 
@@ -467,4 +470,58 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Splits a list-valued property at any of the given separator characters, keeping the
+	 * order of the entries and dropping empty and repeated ones. Entries are trimmed only when
+	 * trim is set. A value that names nothing, such as "", comes back as its single entry so
+	 * that it fails the same way a single bad name does.
+	 */
+	static List splitList(String value, String separators, boolean trim) {
+		List rc = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, separators);
+		while (tokens.hasMoreTokens()) {
+			String next = tokens.nextToken();
+			if (trim) {
+				next = next.trim();
+			}
+			if (next.length() > 0 && !rc.contains(next)) {
+				rc.add(next);
+			}
+		}
+		if (rc.isEmpty()) {
+			rc.add(value);
+		}
+		return rc;
+	}
+
+	/**
+	 * Fails unless schemaPath names an existing directory.
+	 */
+	private static void checkSchemaDirectory(String schemaPath) throws SQLException {
+		File tempDir = new File(schemaPath);
+		if (!tempDir.exists()) {
+			throw new SQLException("The path "
+				+ schemaPath
+				+ " doesn't exist");
+		} else if (!tempDir.isDirectory()) {
+			throw new SQLException("The path "
+				+ schemaPath
+				+ " is not a directory");
+		}
+	}
+
+	/**
+	 * Adds a connect URL for every schema file found in the directory.
+	 */
+	private static void addSchemaDirectory(File directory, List sources) {
+		File[] schemaFiles = directory.listFiles(new XmlFileFilter());
+		for (int schemaCount = 0;
+			schemaCount < schemaFiles.length;
+			schemaCount++) {
+			// Each matching file becomes a connect URL with the file's path as the d
+			// parameter.
+			sources.add("jdbc:snps:xml?d=" + schemaFiles[schemaCount]);
+		}
+	}
 }
